The horizontal goods strip in the home section only ever shows the first batch of goods. Every goods request asks with the same fixed first argument, so a user who swipes to the end stops there, even when the link's activity or category has more to offer. Swiping to the end should bring in the following goods after those already shown, for both kinds of link, until there are none left. A failed request must leave the strip usable and able to try again. Once the section is given a new configuration, late answers for the earlier one must not appear in the strip.

The strip is filled once per updateView and never grows. The activity request and the category request both send a literal 1 as their first argument, and so does getZixuanGoodsList. The handler then clears the list and adds whatever came back. There is no scroll listener on listView at all, so reaching the right edge does nothing. I take that leading 1 to be a page number. The position and the constant value make that probable, but it still has to be checked against GoodService before this is relied on.

The smallest idea would be to ask for more goods in the first request. The calls I have here offer no obvious size argument, though. getGoodsList takes a 0 after the category id, and I have no basis for guessing what it means. Loading the following page when the user reaches the end uses an argument that is already there, and it costs nothing for users who never swipe that far.

Paging needs the view to remember where its goods came from. Today updateView parses the link and calls the right loader directly, and the activity type lives only in a local variable. The fields platform, apiplatform and cid already exist, and so does a type field that the local hides. I assign that field instead, keep the category id in a new one, and record which of the two sources applies. A single loadPage then picks the loader, so the scroll listener and updateView go through the same door.

To detect the end I use canScrollHorizontally(1) on the RecyclerView. Comparing the last visible position with list.size() is the other common way, but it assumes that the adapter shows exactly one cell per entry. The adapter is also handed the link through setLinked, so it may well draw something extra. Asking whether the view can still move right does not depend on that. I also require dx to be positive, because onScrolled can be called with zero movement after a layout pass.

The handler has to tell a first page from a later one. Page 1 still clears the list and fills it, which is what happens now. A later page is appended, and only when it is the one directly after the last page shown. If the service ever delivers the same answer twice, the second copy of page 2 no longer matches page + 1 and is ignored instead of being added again.

Take a category link whose type is cat_15. Today the call is getGoodsList(1, "15", 0, ...). If it returns goods A, B and C, the list is A, B, C, and it stays that way however far the user swipes. With the new lines the first call has the same arguments and gives the same A, B, C, with page now at 1. Reaching the right edge calls getGoodsList(2, "15", 0, ...), and an answer of D and E makes the list A, B, C, D, E with page at 2.

The strip also has to know when to stop. Backends differ in what they send past the last page: an empty list, no list at all, or the last page again. Continuing the example, if page 3 comes back empty, containsAll on an empty collection is true, so hasMore turns false and nothing is redrawn. If page 3 is D and E again, containsAll is also true, provided the entries compare by value, as parsed JSON maps do. This also limits the damage if the leading argument turns out not to be a page number: a second answer identical to the first ends the paging instead of doubling the strip.

An answer without a list reaches the handler as a null obj. The copy constructor then throws, the existing catch takes it, and I set hasMore to false there. The goods on screen stay as they are, as they do now. That lets the activity loader lose its separate branch for a missing list: both cases go through one sendGoods call. In the category loader, a response with no data used to post nothing. It now posts a null list, so the loading flag is always released for such answers.

Failure is a different matter from the end of the goods. The fail callbacks are empty today, which is harmless when each updateView makes one request. With a loading flag, an empty callback would leave the strip waiting forever. So fail posts -1, and the handler clears loading but keeps hasMore. The user can swipe back and to the end again, and the same page is requested. The page counter only moves once goods are really shown, so no page is skipped.

There is a race that already exists and that appending would make worse. If updateView runs again while a request is in flight, the old answer can arrive last and overwrite the new goods. With paging, goods from one category could be appended behind those of another. Each updateView therefore raises requestNo, every request carries the number it started with, and the handler drops any message whose number is not current. It checks this before touching loading, so a stale answer cannot release the flag of the newer request.

I reset the paging state just before the link is examined, not at the top of updateView. If updateView throws earlier, the old goods are still showing and their paging state still fits them. When the link yields no request at all, because it is null and the get throws into the catch, hasMore stays false and scrolling asks for nothing. Setting page to 0 at the reset also means that a failed first page is retried as page 1, which replaces the old contents instead of extending them.

Threading stays simple. updateView and onScrolled both run on the UI thread, and the handler is normally bound to it as well, so page, loading, hasMore and requestNo need no locking. The loaders copy requestNo into a final local when the request starts, and the callbacks only read that copy, whatever thread they arrive on. Even if the service answers synchronously from inside onScrolled, the adapter is only notified later through the message queue, never in the middle of a scroll callback.

initData posts to the same handler, so it needs the same page and request stamps. Without them its messages would carry zeros and be dropped as stale. Its first parameter, refreshType, is not used in its body, so I turn it into the page number and pass it on. For callers nothing changes in how the view is used: the adapter and helper that build it still construct it with a context and call updateView with the params map. I keep notifyDataSetChanged for appended pages, because inserting a range would again assume how the adapter maps its positions.

A test should drive updateView with a stubbed service and check the calls and the list. It should cover these cases: reaching the end asks for page 2 once, even while scroll events keep coming; page 2 lands after page 1; an empty or repeated page ends the requests; a failure allows the same page to be asked for again; and an answer from an earlier updateView leaves the list untouched. A first page that does not fill the width cannot be scrolled, so it triggers no further request. I accept that, because a first page that short is probably the whole supply.

@@ -3,7 +3,8 @@
  * with left and right captions, a tinted icon, and a horizontal list of goods. updateView picks a
  * link from the map's items and, depending on the link's type, asks GoodService for either
  * activity goods or a category goods list. Each loader's success callback posts the goods to a
- * Handler, which replaces the contents of the list shared with HomeZixuanAdapter and refreshes it.
+ * Handler, which fills the list shared with HomeZixuanAdapter from the first page, appends later
+ * pages and refreshes it. Scrolling the goods to their end asks for the next page.
  * Tapping the right-hand area opens that same link through ActivityManager. Touch dispatch asks an
  * enclosing PageRecyclerView not to intercept this view's gestures.
  */
@@ -126,20 +127,32 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what == 0 appends data; the -1 sent when "list" is missing falls through
-                // and changes nothing. Each response replaces the list's contents, so repeated
-                // updateView calls do not accumulate items.
+                // An answer to a request made before the latest updateView belongs to another link.
+                if (msg.arg2 != requestNo) {
+                    return false;
+                }
+                // The -1 of a failed request only clears loading, so the page can be asked again.
+                loading = false;
                 if (msg.what == 0) {
                     try {
-                        // A null obj makes the copy throw NullPointerException, which the catch
-                        // swallows. A missing goodsList therefore leaves the previous items on
-                        // screen.
+                        // A null obj makes the copy throw NullPointerException. A missing list
+                        // therefore leaves the previous items on screen and ends the paging.
                         ArrayList goods = new ArrayList((ArrayList) msg.obj);
-                        list.clear();
+                        if (msg.arg1 == 1) {
+                            list.clear();
+                            hasMore = !goods.isEmpty();
+                        } else if (msg.arg1 != page + 1) {
+                            return false;
+                        } else if (list.containsAll(goods)) {
+                            // An empty or repeated page means the last one is already shown.
+                            hasMore = false;
+                            return false;
+                        }
                         list.addAll(goods);
+                        page = msg.arg1;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-
+                        hasMore = false;
                     }
                 }
                 // Returning false lets Handler.handleMessage run too; the plain Handler used here
@@ -165,57 +178,58 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
-    }
-
-    private void initData(int refreshType, final String activity_type, String activity_id) {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout pass.
+                if (dx > 0 && hasMore && !loading && !recyclerView.canScrollHorizontally(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    private void initData(final int pageNo, final String activity_type, String activity_id) {
+        final int request = requestNo;
         // Reads data.goodsList from the response. Any missing key or wrong type throws inside the
-        // try, so nothing is posted.
-        GoodService.getInstance(getContext()).getZixuanGoodsList(1, activity_type, activity_id, new OnLoadListener<HashMap>() {
+        // try, and a null list is posted instead.
+        GoodService.getInstance(getContext()).getZixuanGoodsList(pageNo, activity_type, activity_id, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                Object goods = null;
                 try {
-                    ArrayList newsList = (ArrayList) ((HashMap) msg.get("data")).get("goodsList");
-
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = newsList;
-                    handler.sendMessage(message);
+                    goods = ((HashMap) msg.get("data")).get("goodsList");
                 } catch (Exception e) {
-
-                }
+                }
+                sendGoods(0, goods, pageNo, request);
             }
 
             @Override
             public void fail(HashMap msg) {
-            }
-        });
-    }
-
-    private void initDataFromGood(String category_id) {
-
+                sendGoods(-1, null, pageNo, request);
+            }
+        });
+    }
+
+    private void initDataFromGood(final int pageNo, String category_id) {
+        final int request = requestNo;
         // The category id comes from updateView, for example "15" from a type of "cat_15", or "0"
         // when none could be parsed.
-        GoodService.getInstance(getContext()).getGoodsList(1, category_id, 0, new OnLoadListener<HashMap>() {
+        GoodService.getInstance(getContext()).getGoodsList(pageNo, category_id, 0, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                // A response without "data" posts nothing. One whose data lacks goodsList posts a
-                // null obj, which the handler then ignores.
-                if (msg.get("data") != null) {
-                    try {
-                        HashMap data = (HashMap) msg.get("data");
-
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = data.get("goodsList");
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                    }
-
-                }
+                // A response without "data" or goodsList posts a null list.
+                Object goods = null;
+                try {
+                    goods = ((HashMap) msg.get("data")).get("goodsList");
+                } catch (Exception e) {
+                }
+                sendGoods(0, goods, pageNo, request);
             }
 
             @Override
             public void fail(HashMap msg) {
+                sendGoods(-1, null, pageNo, request);
             }
         });
     }
@@ -259,6 +273,11 @@
         // state.
         ColorStateList mColorStateList = createColorStateList(colors, colors, colors, colors);
         zixuan_right_icon.setBackgroundTintList(mColorStateList);
+        // Paging starts over for the new link; hasMore stays false if no goods can be requested.
+        requestNo++;
+        page = 0;
+        loading = false;
+        hasMore = false;
         // Gson stores JSON numbers in a LinkedTreeMap as Double, so a numeric type 12 reads as
         // "12.0" while a string type reads as "12". Both spellings are accepted.
         if (linked_1 != null && ("12".equals(String.valueOf(linked_1.get("type"))) || "12.0".equals(String.valueOf(linked_1.get("type"))))) {
@@ -268,8 +287,9 @@
             platform = getValueByName(url_data, "platform");
             apiplatform = getValueByName(url_data, "apiplatform");
             cid = getValueByName(url_data, "cid");
-            String type = getValueByName(url_data, "type");
-            getHotGoods(platform, apiplatform, type, cid);
+            type = getValueByName(url_data, "type");
+            hotGoods = true;
+            loadPage(1);
         } else {
             // A null linked_1 throws on the get below and is caught here, so no goods are
             // requested.
@@ -287,7 +307,9 @@
 
                 }
 
-                initDataFromGood(String.valueOf(activity_id));
+                categoryId = String.valueOf(activity_id);
+                hotGoods = false;
+                loadPage(1);
             } catch (Exception e) {
 
             }
@@ -312,6 +334,38 @@
     }
 
     private String platform = "", apiplatform = "", type = "", cid = "";
+    private String categoryId = "0";
+    /**
+     * True when the link leads to activity goods, false when it leads to a category.
+     */
+    private boolean hotGoods = false;
+    /**
+     * page is the last page shown, 0 before the first; requestNo is raised by every updateView.
+     */
+    private int page = 0, requestNo = 0;
+    private boolean loading = false, hasMore = false;
+
+    private void loadPage(int pageNo) {
+        loading = true;
+        hasMore = true;
+        if (hotGoods) {
+            getHotGoods(pageNo, platform, apiplatform, type, cid);
+        } else {
+            initDataFromGood(pageNo, categoryId);
+        }
+    }
+
+    /**
+     * Posts the outcome of one request: what is 0 for an answer and -1 for a failure.
+     */
+    private void sendGoods(int what, Object goods, int pageNo, int request) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = pageNo;
+        message.arg2 = request;
+        message.obj = goods;
+        handler.sendMessage(message);
+    }
 
     private String getValueByName(String url, String name) {
         Uri uri = Uri.parse(url);
@@ -346,10 +400,10 @@
     /**
      * 获取热门活动数据
      */
-    private void getHotGoods(String platform, String applantfaom, String activity_type, String activity_id) {
-        // updateView passes the URL's type as activity_type and its cid as activity_id; the
-        // leading 1 is the same first argument the other loaders pass.
-        GoodService.getInstance(getContext()).getActivityGoods(1, platform, applantfaom, activity_type, activity_id, new OnLoadListener<HashMap>() {
+    private void getHotGoods(final int pageNo, String platform, String applantfaom, String activity_type, String activity_id) {
+        final int request = requestNo;
+        // loadPage passes the URL's type as activity_type and its cid as activity_id.
+        GoodService.getInstance(getContext()).getActivityGoods(pageNo, platform, applantfaom, activity_type, activity_id, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 // Unlike the other loaders this has no try/catch, so a non-LinkedHashMap
@@ -358,22 +412,12 @@
                 // The list is read from data.list here, not data.goodsList as in the other
                 // loaders.
                 ArrayList newsList = data == null ? null : (ArrayList) data.get("list");
-                if (newsList != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = newsList;
-                    handler.sendMessage(message);
-                } else {
-
-                    Message message = new Message();
-                    message.what = -1;
-                    handler.sendMessage(message);
-                }
-
+                sendGoods(0, newsList, pageNo, request);
             }
 
             @Override
             public void fail(HashMap msg) {
+                sendGoods(-1, null, pageNo, request);
             }
         });
     }
